The professor's memo on the per-student attendance screen is only checked as far as the first save. We never confirm that a saved memo shows up again when the professor opens the same student a second time, or that the status change made on that screen is still there. We also don't check what happens when a memo is saved twice. These are the cases a professor relies on: the note and the corrected attendance must survive leaving the screen, and a newer note must replace the old one. The attendance list tests should cover them.

The sub32 test walks a single path. It opens the roster and picks the third student. On the sangsenew2 screen it taps memobutton, types "과제 미제출" into the latest AlertDialog and presses the neutral button. It then waits until R.id.memotext shows the text, and checks that the server's professorMemos object holds that text under sangsenew2.suganginfonum. Later it flips one absent session to present, destroys the screen, returns to sub32 and waits for the roster to be read again. After that the test stops.

The gap is in what happens after the round trip. Getting the memo into the server state is only half the feature. The other half is that opening the same student again reads the memo back into memotext. It should also read the changed session back, so inditext shows 3 present and 9 absent rather than the original 2 and 10. Nothing checks this. A screen that filled memotext only from the dialog it just closed would pass today. The second gap is saving a memo twice. The test writes one memo for one student and never asks whether a later memo replaces the earlier one under the same key.

Both new cases need the same four steps: tap memobutton, fetch the dialog, set the EditText and press BUTTON_NEUTRAL, then wait for memotext. Copying those lines into each test invites the two copies to drift. So I move them into one helper that takes the open sangsenew2 controller and the text. The existing sub32 test then calls the helper, and the new test calls it twice in a row. The helper is an instance method like loggedInProfessor. It uses await and text from the support class the same way the tests already do, so I don't assume anything about them being static. I call its text parameter note so it doesn't read like the text(...) lookup it calls.

For the reopening check I extend the sub32 test instead of writing a new one. It already has the saved memo, the changed session and a refreshed roster in place. Building all of that again in another method would only repeat its setup. Before anything else changes I store sangsenew2.suganginfonum in a local, because that field is static and will be overwritten when the screen opens again. After the roster refresh I tap item 2 again, take the next intent and open it with open(..., 6). open() nulls the static m_ordersmain first, so the wait sees only the new screen's six weeks. Then I assert three things. suganginfonum equals the stored key, so we are looking at the same enrolment. memotext reads "과제 미제출". inditext reads "박지호\n출석: 3  지각: 0  결석: 9". One edge case matters here. The roster was just reloaded into new Feed objects, so I rely on item 2 still being the same student, and the uname extra is the easy way to see that. The existing assertion on the memo's server key keeps its meaning; it now reads the stored local instead of the field.

Here is the example, before and after. Today, after the first visit, the server holds professorMemos[key] = "과제 미제출" and nothing asks any more. With the extended test, the second visit must also show memotext "과제 미제출" and the 3 0 9 totals. If the memo were held only in the destroyed activity, memotext would come back empty and the test would fail.

The overwrite case gets its own test. It reaches sub32 from the home screen the same way and waits for the three-row roster. It picks row 0 and asserts that its uname is "김민준" before going further. It opens the six-week screen and saves "지각 잦음", then "면담 완료". Each helper call waits for memotext to show its own text, so the second wait passes only once the screen has taken the newer memo. The closing assertion reads professorMemos under the current suganginfonum and expects "면담 완료". With a single save the first text would be the answer; with two saves only the latest may remain.

I leave every existing check in place. The first memo save is still awaited on memotext and still asserted on the server. The statuses, editchk and roster identity checks are untouched. The only wording that changes is the comment about the server key, which now names the stored local. No new imports are needed, since AlertDialog, ShadowAlertDialog and EditText are already imported and the helper uses them as the test did.

@@ -177,13 +177,11 @@
 		assertEquals("박지호\n출석: 2  지각: 0  결석: 10", text(l.get(), R.id.inditext));
 		assertEquals(View.VISIBLE, l.get().findViewById(R.id.memoline).getVisibility());
 
-		l.get().findViewById(R.id.memobutton).performClick();
-		AlertDialog memo = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(memo).getView()).setText("과제 미제출");
-		memo.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		await("과제 미제출", () -> text(l.get(), R.id.memotext));
-		// The memo is kept on the server under professorMemos, keyed by sangsenew2.suganginfonum.
-		assertEquals("과제 미제출", server.state().optJSONObject("professorMemos").optString(sangsenew2.suganginfonum));
+		memo(l, "과제 미제출");
+		// suganginfonum is static and is replaced by the next screen, so the key is kept here.
+		String memoKey = sangsenew2.suganginfonum;
+		// The memo is kept on the server under professorMemos, keyed by the stored memoKey.
+		assertEquals("과제 미제출", server.state().optJSONObject("professorMemos").optString(memoKey));
 
 		child(2, 1).findViewById(R.id.secheck1).performClick();	// week 3, the second session
 		sangsenew2.statusbtna.performClick();	// present
@@ -199,6 +197,16 @@
 		// is read again.
 		idleUntil(() -> students.getAdapter().getItem(0) != before);	// the roster is asked for again
 		assertNotSame(before, students.getAdapter().getItem(0));
+
+		// Opening the same student again reads the memo and the changed session back from the server.
+		shadowOf(students).performItemClick(2);
+		Intent again = next(s.get());
+		assertEquals("박지호", again.getStringExtra("uname"));
+		s.pause().stop();
+		ActivityController<sangsenew2> l2 = open(again, 6);
+		assertEquals(memoKey, sangsenew2.suganginfonum);
+		assertEquals("과제 미제출", text(l2.get(), R.id.memotext));
+		assertEquals("박지호\n출석: 3  지각: 0  결석: 9", text(l2.get(), R.id.inditext));
 	}
 
 	@Test
@@ -257,6 +265,22 @@
 		assertEquals("등록", ((TextView) row.findViewById(R.id.date1)).getText().toString());
 	}
 
+	@Test
+	public void aSecondMemoReplacesTheFirst() {
+		ActivityController<sub32> s = Robolectric.buildActivity(sub32.class, classIntent(loggedInProfessor(), R.id.menu3btn, "자료구조", "학생별 출결현황", sub32.class)).setup();
+		ListView students = s.get().findViewById(R.id.mlist);
+		idleUntil(() -> students.getAdapter().getCount() == 3);
+		shadowOf(students).performItemClick(0);
+		Intent i = next(s.get());
+		assertEquals("김민준", i.getStringExtra("uname"));
+		s.pause().stop();
+		ActivityController<sangsenew2> l = open(i, 6);
+		memo(l, "지각 잦음");
+		memo(l, "면담 완료");
+		// Only the latest memo is kept under this student's key.
+		assertEquals("면담 완료", server.state().optJSONObject("professorMemos").optString(sangsenew2.suganginfonum));
+	}
+
 	Xidstory_main loggedInProfessor() {
 		Xidstory_main home = logIn("prof01", "prof1234");
 		// Once m_time is filled, the home screen's class data has arrived; settle then lets the
@@ -295,6 +319,15 @@
 		return sangsenew2.m_adapter_sangse.getChildView(group, child, false, null, sangsenew2.mylistview);
 	}
 
+	/** Saves note through the memo dialog of the open student screen and waits until memotext shows it. */
+	void memo(ActivityController<sangsenew2> l, String note) {
+		l.get().findViewById(R.id.memobutton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(note);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		await(note, () -> text(l.get(), R.id.memotext));
+	}
+
 	static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
